Every public query in NetworkUtil repeats the same first step: fetch the active NetworkInfo, then check both that it exists and that it is connected. isConnected, isWifi and getCurrentNetwork each spell out this check themselves. The mapping from a type flag to its reported name is also buried inside getCurrentNetwork, away from the subtype mapping in typeFlag. The "no usable network" case should be decided in one place, and the name mapping should sit next to the flag mapping. Every result, including the NONE and UNKNOWN names, must stay exactly as it is today.

Today, activeNetwork picks the registered context, falling back to the SDK's context. It returns the ConnectivityManager's active NetworkInfo, or null when there is no context or no manager. It does not care whether that info is connected. Each caller adds the connected check itself. isConnected and getCurrentNetwork both open with `info == null || !info.isConnected()`. isWifi folds the same pair into its boolean expression. So the rule "a network we can use is a non-null, connected active network" is written three times. The helper's own comment has to explain how each caller reacts to a null.

This matters because all three public methods must agree on when there is no network. HubbleClient and MessageHandler build trace strings from isConnected and getCurrentNetwork side by side. If one of them ever drifted, for example by treating a connecting-but-not-connected info differently, the traces would contradict the upload decisions. Keeping the rule in one spot removes that risk.

I fold the connected check into the helper itself and rename it connectedNetwork, so the name says what it now guarantees. It returns the active info only when that info is non-null and connected, and null in every other case. The callers then test only for null. A rename is safe because the helper is private. No other file can depend on it.

The second piece is getCurrentNetwork. Most of its body is a switch that turns a flag from typeFlag into "WIFI", "2G", "3G", "4G", "5G" or "UNKNOWN". That mapping works on a plain int and never touches NetworkInfo, so I move it into a small private flagName method placed right after typeFlag. getCurrentNetwork then becomes one null test that returns "NONE", and otherwise returns flagName(typeFlag(info)). The two mappings, subtype to flag and flag to name, now read as a pair. The note that an unmatched flag names the network UNKNOWN moves with the switch. The case labels stay as they are, so they remain the same compile-time constants the current switch already uses.

I considered a different shape. The helper could return the type flag directly, and isWifi could compare against REPORT_WIFI. I reject it. isWifi today checks `getType() == ConnectivityManager.TYPE_WIFI`. Rewriting it as a flag comparison would only match if the Network constants are distinct and non-zero, which is probably true but is not something this class should rely on. Keeping NetworkInfo as the helper's result lets isWifi keep its exact type test. I also leave typeFlag alone. Its subtype grouping is the file's real domain logic, and this refactor is not about changing it.

The edge cases come out the same. If there is no context, the helper still returns null before touching the system service. If getSystemService returns null, the manager-null branch still yields null. An info that exists but is not connected used to fail each caller's own check. Now it fails inside the helper and arrives as null, so isConnected and isWifi still return false and getCurrentNetwork still returns "NONE". The restriction logic in isConnected is untouched. After the null test it still returns true when sRestrictNetwork is off, and otherwise ANDs typeFlag with sNetworkType.

First example: a connected LTE mobile network with restriction on. Under the present lines, activeNetwork returns the info, the connected check passes, typeFlag gives REPORT_4G, and the result is whether that bit is in the mask. getCurrentNetwork returns "4G". Under the new lines, connectedNetwork returns the same info, the same AND is computed, and flagName(REPORT_4G) returns "4G". Second example: an active Wi-Fi info whose isConnected is false. Today isWifi evaluates `info != null && info.isConnected()` to false, and getCurrentNetwork returns "NONE". With the change, connectedNetwork returns null, so isWifi's `info != null` is false and getCurrentNetwork returns "NONE".

Nothing outside this file needs to change. The public signatures of isConnected, isWifi and getCurrentNetwork stay the same, and so do their return values. That matters for the net_status fields written by Message, InstantMessage and PerformanceMsg, which are probably parsed on the server side. The receiver's log line calls getCurrentNetwork and so picks up the same logic automatically. The comment that now sits on the helper has to describe the new contract, including that disconnected info also yields null. The class header still holds: a single type flag drives both the connected check and the name.

A test should pin down the three null paths of connectedNetwork: no context, no manager, and disconnected info. Each should give false from isConnected and isWifi and "NONE" from getCurrentNetwork. It should also check flagName over every Network flag, plus 0 and an arbitrary unlisted value, both of which must give "UNKNOWN". Finally, it should cover isConnected with restriction on and off for an Ethernet-typed info, whose flag is 0. That case must pass without restriction and fail with it.

In size this stays a modest restructuring. There is one helper with a sharper contract, three call sites that shrink to a null test, and one switch that moves beside its counterpart. No behaviour, text or default changes.

@@ -95,23 +95,27 @@
         sReceiver = null;
     }
 
-    private static NetworkInfo activeNetwork() {
-        // Before any registration the SDK's context is used; with neither, the result is null, and
-        // then isConnected and isWifi return false and getCurrentNetwork returns NONE.
+    /**
+     * The active network if it is connected, otherwise null. Before any registration the SDK's
+     * context is used; with neither context the result is null too. A null result makes isConnected
+     * and isWifi return false and getCurrentNetwork return NONE.
+     */
+    private static NetworkInfo connectedNetwork() {
         Context context = sContext != null ? sContext : HubbleStatisticsSDK.getContext();
         if (context == null) {
             return null;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
      * 有可用网络；限制网络时还要求当前网络在允许的类型里
      */
     public static boolean isConnected() {
-        NetworkInfo info = activeNetwork();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
             return false;
         }
         if (!sRestrictNetwork) {
@@ -123,33 +127,16 @@
     }
 
     public static boolean isWifi() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetwork();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 当前网络名：WIFI、2G、3G、4G、5G、NONE（无网络），其他为 UNKNOWN
      */
     public static String getCurrentNetwork() {
-        NetworkInfo info = activeNetwork();
-        if (info == null || !info.isConnected()) {
-            return "NONE";
-        }
-        // A flag that matches no case names the network UNKNOWN.
-        switch (typeFlag(info)) {
-            case HubbleStatisticsSDK.Network.REPORT_WIFI:
-                return "WIFI";
-            case HubbleStatisticsSDK.Network.REPORT_2G:
-                return "2G";
-            case HubbleStatisticsSDK.Network.REPORT_3G:
-                return "3G";
-            case HubbleStatisticsSDK.Network.REPORT_4G:
-                return "4G";
-            case HubbleStatisticsSDK.Network.REPORT_5G:
-                return "5G";
-            default:
-                return "UNKNOWN";
-        }
+        NetworkInfo info = connectedNetwork();
+        return info == null ? "NONE" : flagName(typeFlag(info));
     }
 
     private static int typeFlag(NetworkInfo info) {
@@ -179,4 +166,22 @@
                 return HubbleStatisticsSDK.Network.REPORT_3G;
         }
     }
+
+    private static String flagName(int flag) {
+        // A flag that matches no case names the network UNKNOWN.
+        switch (flag) {
+            case HubbleStatisticsSDK.Network.REPORT_WIFI:
+                return "WIFI";
+            case HubbleStatisticsSDK.Network.REPORT_2G:
+                return "2G";
+            case HubbleStatisticsSDK.Network.REPORT_3G:
+                return "3G";
+            case HubbleStatisticsSDK.Network.REPORT_4G:
+                return "4G";
+            case HubbleStatisticsSDK.Network.REPORT_5G:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
